When a disclaimer dialog is shown, the code that opened it has no way to learn what the user chose. Agree and decline go to the meeting SDK and the dialog closes, but the host activity is told nothing, so it cannot continue or stop its own flow based on the answer.

Let the host receive the answer, accepted or declined, for a dialog it identifies by the tag it got when showing it. Closing a dialog from code must not count as an answer, and an old answer must never be taken for a new one. Existing callers must keep working unchanged.

Both click handlers finish in the same way: after the SDK call they remove `fragment.tag` from `activeTags` and call `fragment.dismiss()`. In `onAgreeClicked`, the SDK receives `true` together with `cell.cellId`. Neither ending hands anything back to the activity that hosts the dialog. The decline path does pass the activity to `ZappAppInfoHelper.onDisclaimerDeclined`, but that is a fixed helper and not something the opener can choose.

The opener already holds a good identifier. `show` gives back a tag, and a dialog for cell id `d1` is found under `ZmAanRtmsDisclaimerDialogFragmentd1`. That tag is distinct for each cell, so it can also address the answer. The host then needs only one more companion function, which takes the context, the tag and a function that receives a Boolean.

The obvious alternative is a callback parameter on `show`, stored in a field of the fragment. It is shorter, but the field is empty once Android recreates the fragment, and the answer is then lost without any sign. A map of callbacks in the companion, next to `activeTags`, survives recreation but keeps references to a destroyed activity. The fragment result mechanism of `FragmentManager` avoids both problems: the listener is tied to the activity's lifecycle, and a result that nobody has received yet waits in the manager. After a recreation the host has to register again with the same tag, and I say so in the KDoc. The Boolean's key stays private, because the new function unpacks the `Bundle` itself.

The waiting behaviour needs care. An opener that never registers a listener leaves its answer pending under the tag. Suppose the user declines cell `d1` with no listener, and the host later shows `d1` again and registers one. The listener would receive `false` at once, before the user has touched the new dialog. So `show` has to clear any pending result for `tagWithId` before it creates the new fragment. Clearing a result does not remove a listener, so a host that registered earlier for the same tag still hears the new answer.

The position inside the click handlers matters too. A listener whose activity is started runs synchronously inside `setFragmentResult`, so host code can run in the middle of the click. I post the answer after `activeTags.remove(fragment.tag)`, so a listener that calls `dismissAll` no longer meets this tag in the list. I post it before `fragment.dismiss()`, while the fragment still has its parent manager. If the listener shows the same cell again, the tag it records is not the one this click has just removed. On decline, `onDisclaimerDeclined` still runs first, so the host hears about the answer after that helper.

The comment in the decline path allows for a fragment that is no longer attached to an activity. In that state `parentFragmentManager` throws, so the posting helper returns early when the fragment is not added or has no tag. Only the two button handlers post an answer. Closing the dialog through the companion therefore stays silent, which is right because the user has decided nothing.

For cell `d1`, a click on agree today sends `true` to the SDK, drops the tag and dismisses, and the host sees nothing. With the listener registered, the same click also calls the host's function with `true`, and a click on decline calls it with `false`. A caller that only uses `show(activity, cell)` compiles as before and sees the same dialog, since the signature does not change. If the context is not a `FragmentActivity`, registration does nothing, which matches how `dismissAll` treats such a context.

Tests should pin down four cases: agree delivers `true`, decline delivers `false`, a dismissal from code delivers nothing, and an unread answer for a cell does not reach a listener registered after that cell is shown again. The last one guards the clearing step, which is the easiest part to lose later.

@@ -45,6 +45,9 @@
 
         private const val CELL_KEY = "rtms-disclaimer-ui-cell"
 
+        // Key of the Boolean in the fragment result: true for agree, false for decline
+        private const val ACCEPTED_KEY = "rtms-disclaimer-accepted"
+
         /** Callers reach the companion's show/dismiss through this name. */
         val LAUNCHER get() = this
 
@@ -66,6 +69,10 @@
                         fragment.dismissAllowingStateLoss()
                     }
                 }
+
+                // An answer nobody has read yet belongs to an earlier dialog for this cell, so it
+                // must not reach a listener waiting for the new one.
+                appCtx.supportFragmentManager.clearFragmentResult(tagWithId)
 
                 val dialog = ZmAanRtmsDisclaimerDialogFragment()
 
@@ -96,6 +103,21 @@
             }
         }
 
+        /**
+         * Calls onAnswered with true when the user agrees in the dialog shown under the tag, and
+         * with false when the user declines. Closing the dialog with dismiss or dismissAll is not
+         * an answer. A later call for the same tag replaces the listener, and a recreated activity
+         * has to register again.
+         */
+        @JvmStatic
+        fun setAnswerListener(appCtx: Context, tag: String, onAnswered: (accepted: Boolean) -> Unit) {
+            (appCtx as? FragmentActivity)?.let { activity ->
+                activity.supportFragmentManager.setFragmentResultListener(tag, activity) { _, result ->
+                    onAnswered(result.getBoolean(ACCEPTED_KEY))
+                }
+            }
+        }
+
         fun dismissAll(appCtx: Context) {
             (appCtx as? FragmentActivity)?.let { activity ->
                 activeTags.forEach { tag ->
@@ -229,6 +251,7 @@
             .sendDisclaimerResult(ZmMeetingSDKMgr.getSdkApi().getConfApi().getConfInstType(), true, cell.cellId)
         // Removing the tag here keeps dismissAll from looking up a dialog that is already closing.
         activeTags.remove(fragment.tag)
+        postAnswer(fragment, true)
         fragment.dismiss()
     }
 
@@ -241,7 +264,23 @@
             ZappAppInfoHelper.onDisclaimerDeclined(it)
         }
         activeTags.remove(fragment.tag)
+        postAnswer(fragment, false)
         fragment.dismiss()
+    }
+
+    /**
+     * Posts the answer as a fragment result under the dialog's tag. The listener may run at once,
+     * so this is called after the tag is removed and before the fragment is dismissed.
+     */
+    private fun postAnswer(fragment: ZmAanRtmsDisclaimerDialogFragment, accepted: Boolean) {
+        val requestKey = fragment.tag
+        // A fragment that is no longer added has no manager to post to.
+        if (requestKey == null || !fragment.isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(ACCEPTED_KEY, accepted)
+        fragment.parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onAppInfoLoaded(
